The Splash tests check that each path reaches MainActivity, but none checks that it does so only once. If skip is clicked, the timer may still run out later and start MainActivity a second time. With the splash preference off, a leftover timer would do the same, and nothing would notice. The preference is also only tested switched off, never switched on on purpose. The timer test fails with an unclear error when nothing starts at all. I want the suite to require exactly one forward on every path and to cover the preference switched on.

The tests cover three ways Splash forwards to MainActivity. In skipOpensMainActivity, the skip button is clicked. In timerOpensMainActivityAfterFiveSeconds, the test waits for the timer. In splashOffOpensMainActivityAtOnce, the "prefsplashwindow" preference is off. Each test takes the first recorded start, checks it with openMain, and then stops looking.

That leaves the most likely splash-screen bug untested. A splash screen with both a skip button and a timer thread can forward twice: skip starts MainActivity, and the timer thread it never cancelled starts it again when its delay runs out. The skip test clicks skip at about 700 ms and reads the first start within 2000 ms. A second start near the five-second mark would sit unread in the shadow application's queue. The splash-off test has the same gap. It reads the start recorded during launch and returns at once, so a timer thread started anyway would fire long after the test has passed.

To catch a duplicate, a test has to keep watching past the point where the timer would fire. The timer test already treats 7000 ms from launch as the upper bound on the timer. So I add a helper, assertNoStartBefore, that takes an absolute deadline. It calls waitForStart with whatever time is left, clamped at zero, and asserts null with a message saying MainActivity was started a second time. An absolute deadline is better than a fixed extra wait because each test already spends time before it starts checking for duplicates. If launch and the skip round trip take 300 ms, a deadline of start + 7000 waits about 6700 ms. A fixed 7000 ms wait would make each test run longer than it needs to. When the deadline has already passed, waitForStart(0) sets its end to the current time, polls the queue once, and skips the loop. A start that is already queued still fails the check.

I thought about adding the duplicate check to skipOpensMainActivity itself. That test already has its own job: it waits 700 ms to show Splash holds, then checks FLAG_NO_HISTORY after openMain. Adding a multi-second wait there would mix two separate claims in one test. I leave it unchanged and add skipIsNotFollowedByTimerStart. This test clicks skip straight after launch, checks the start with openMain, and then requires silence until start + 7000. Clicking immediately, instead of after 700 ms, also tests skip at the earliest moment, when the timer thread has barely begun. That is where a missing cancel is easiest to hit.

The splash-off test gets the same deadline after its openMain. Its method signature has to gain throws Exception because assertNoStartBefore sleeps. As a JUnit test method, nothing else calls it, so this breaks nothing. It records start just before launch so the deadline is measured the same way as in the other tests.

The timer test has its own duplicate risk: a loop or a second thread could fire twice. After openMain, it now also waits until start + 7000. There is a smaller weakness here as well. When nothing starts within 7000 ms, waitForStart returns null and openMain fails with a NullPointerException on started.getAction(). That does say the test failed, but not why. An assertNotNull on started before the timing check makes the failure say that nothing started. This adds a check and loosens none.

The preference is only ever written as false, so the tests never show that setting it to true keeps the splash screen. Today the true case is covered only by the default. If the app read the preference with the wrong default, or read it inverted, the default and explicit values could behave differently. I add splashOnWaitsForSkip. It writes true, requires nothing to start within 700 ms, clicks skip, and checks the start with openMain. I end it with skip instead of the timer so the suite does not gain another seven-second wait. The timer path is already covered by the default case.

Since the preference is now written in two places, I pull the key into a constant, SPLASH_PREF, and add a setSplashPreference(boolean) helper. The helper does the same commit on the default shared preferences that the splash-off test does now. The splash-off test still keeps its app local, because it reads the started activity through shadowOf(app). PreferenceManager is still used inside the helper, so the imports stay as they are. Every assertion I use already has a static import. assertNull with a message is an overload of the assertNull already imported.

Here is an example from the skip path. Suppose Splash starts the timer thread and never cancels it on skip. The present test reads the first intent at about 50 ms after the click and passes, while the second intent arrives near 5000 ms with no one reading it. The new test is still waiting at that point. waitForStart returns the second intent, and assertNull fails with the duplicate message. In the splash-off case, if Splash forwards during onCreate and starts no timer, the present and new tests both pass. The new one simply ends at about start + 7000 instead of right after launch.

All of these waits use wall-clock polling, like waitForStart already does. I accept the extra seconds because a timer that fires on its own thread can only be ruled out by waiting past the moment it would fire. The 7000 ms bound matches the one the timer test already uses, so every test shares the same idea of how late the timer may run.

Finally, the header comment lists three cases and says nothing about duplicates, so it gets a sentence explaining that each path must forward exactly once and that the preference is also tested switched on.

@@ -1,6 +1,9 @@
 /*
  * Checks that the launcher screen, Splash, forwards to MainActivity through a custom action in
  * three cases: when skip is clicked, after a timer, and at once when the splash preference is off.
+ * Each path must forward exactly once, so no second start may follow by the time the timer would
+ * have run out, and the preference switched on explicitly must keep Splash waiting as the default
+ * does.
  * The start comes from another thread, so waitForStart polls the application for it. openMain
  * resolves the action through the package manager and brings up MainActivity on the resolved
  * intent.
@@ -32,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** The preference that decides whether Splash shows or forwards at once. */
+	static final String SPLASH_PREF = "prefsplashwindow";
+
+	/** Writes the splash preference before Splash is launched. */
+	static void setSplashPreference(boolean on) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(SPLASH_PREF, on).commit();
+	}
+
 	/** The launcher activity from the manifest, created as a device would. */
 	static Splash launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +69,15 @@
 		return started;
 	}
 
+	/**
+	 * Fails if any further start is recorded before the given wall-clock deadline. A deadline that
+	 * has already passed still checks the queue once.
+	 */
+	static void assertNoStartBefore(long deadline) throws InterruptedException {
+		Intent extra = waitForStart(Math.max(0, deadline - System.currentTimeMillis()));
+		assertNull("MainActivity was started a second time", extra);
+	}
+
 	/** The action resolves to MainActivity through its intent filter, which then comes up. */
 	static MainActivity openMain(Intent started) {
 		assertEquals("com.solretec.android.beatpettypersontrial.MAINACTIVITY", started.getAction());
@@ -70,6 +92,16 @@
 		// Finding the gallery button shows that MainActivity's layout was inflated.
 		assertNotNull(activity.findViewById(R.id.ib_gallery));
 		return activity;
+	}
+
+	@Test
+	public void splashOnWaitsForSkip() throws Exception {
+		setSplashPreference(true);
+		Splash splash = launch();
+		// Switched on explicitly, the preference keeps Splash showing just as the default does.
+		assertNull(waitForStart(700));
+		splash.findViewById(R.id.ib_skipButton).performClick();
+		openMain(waitForStart(2000));
 	}
 
 	@Test
@@ -90,20 +122,36 @@
 		long start = System.currentTimeMillis();
 		launch();
 		Intent started = waitForStart(7000);
+		assertNotNull("Nothing was started within 7000 ms", started);
 		// The 4500 ms lower bound leaves some slack below five seconds, and the 7000 ms wait
 		// bounds the upper end.
 		assertTrue(System.currentTimeMillis() - start >= 4500);
 		openMain(started);
+		// A timer that fires only once leaves nothing more to start before the same bound.
+		assertNoStartBefore(start + 7000);
 	}
 
 	@Test
-	public void splashOffOpensMainActivityAtOnce() {
+	public void splashOffOpensMainActivityAtOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("prefsplashwindow", false).commit();
+		setSplashPreference(false);
+		long start = System.currentTimeMillis();
 		launch();
 		// No polling is needed here, because the start must already be recorded when launch
 		// returns.
 		openMain(shadowOf(app).getNextStartedActivity());
+		// With the splash off, no timer may be left running behind the immediate start.
+		assertNoStartBefore(start + 7000);
+	}
+
+	@Test
+	public void skipIsNotFollowedByTimerStart() throws Exception {
+		long start = System.currentTimeMillis();
+		Splash splash = launch();
+		// Skipping at once hits the timer thread when it has barely begun.
+		splash.findViewById(R.id.ib_skipButton).performClick();
+		openMain(waitForStart(2000));
+		// The timer would have fired by five seconds; waiting to seven covers it with slack.
+		assertNoStartBefore(start + 7000);
 	}
 }
